The leagues screen lists every league from the scores feed, with a native ad after every two rows. Once the feed holds many leagues there is no way to narrow the list by name, so users have to scroll to find the one they want. The adapter should accept a text query and show only leagues whose name contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. Ads should keep the same spacing over the narrowed rows, and tapping a row must always open the league shown in that row.

Today the adapter works straight from the list it receives in the constructor. getItemCount derives the number of slots from leaguesScoresList.size(), getItemViewType marks every slot where position + 1 is a multiple of ITEM_FEED_COUNT as an ad, and onBindViewHolder turns an adapter position back into a list index with position - position / ITEM_FEED_COUNT. getItemCount and onBindViewHolder each read the one list directly, so the screen can only ever show all leagues in feed order.

The natural way to narrow the rows is the platform's Filterable contract. A search box or a SearchView in the activity can call getFilter().filter(text) on every change. The filtering then runs off the main thread, and the result is published back on it. That is a better fit than a custom setter taking a query and filtering synchronously on the main thread. It also leaves the activity free to wire the query however it likes, since nothing new has to be called by name beyond getFilter.

The key decision is what the adapter counts and binds from. I introduce a second list field holding the leagues currently shown, and point getItemCount and onBindViewHolder at it instead of leaguesScoresList. The ad arithmetic itself does not change. getItemViewType still depends only on the position. The index shift and the slot-count formula keep the same shape and simply read their size from the shown list. The ad spacing therefore applies to the narrowed rows exactly as it does to the full list today.

What that shown list holds without a filter matters for the activity. It builds the adapter from its own leaguesScoresList and checks getItemCount() == 0 right after. It probably fills that same list from a network response and refreshes the adapter, though that still has to be checked. If I copied the list in the constructor, leagues added to the caller's list later would never appear. So the shown list starts as the very same reference the constructor receives. Whenever the query is null or blank, publishResults points it back at leaguesScoresList rather than at a copy. Unfiltered, the adapter behaves exactly as now, and the caller's emptiness check gets the same answer it gets today.

The filter itself trims the constraint, lowercases it with Locale.ROOT and keeps every league whose lowercased name contains it. I use Locale.ROOT instead of the default locale so a device language with unusual case rules, such as dotted and dotless i, does not make a plain ASCII query miss a league name. The match is a substring match, not a prefix match, because league names often start with a country or sponsor and the user usually types the distinctive word. A league whose getLeagueName() returns null is simply not a match. Here the null check is part of deciding what matches, not a general guard. getLeagueName probably returns a String, given how it feeds setText.

performFiltering runs on a worker thread while the main thread may still be binding rows from the same source list. To keep that window small, it iterates over a snapshot taken with new ArrayList<>(leaguesScoresList) rather than over the live list. The result it hands over is a fresh list of matches. For a blank query it hands over null as the values, and publishResults reads that as "show the source list itself". publishResults then calls notifyDataSetChanged. Finer-grained notifications would be wrong here, because removing one league can shift which slots are ads for every row below it.

Binding needs one more change that filtering makes pressing. The click listener currently re-reads leaguesScoresList.get(pos) inside onClosed, which runs only after the interstitial ends. With a filter, the shown list can be swapped between the tap and the close. The same index would then point at a different league, or past the end of a shorter list. Even today, a caller that mutates its list during the ad would hit the same problem. So I read the league once at bind time into a local and use that one object for the image load, the name and the link put under "llink". Because the listener is still set on every bind, a recycled row still opens the league it currently shows, which keeps that comment true.

An example with five leagues and no query: getItemCount gives 5 + 4 / 2 = 7. Slots 2 and 5 are ads. Slot 6 binds index 6 - 6 / 3 = 4, the last league, the same as today. Now suppose the query matches three of those leagues. The shown list has three entries, so the count is 3 + 2 / 2 = 4. Slots 0 and 1 are the first two matches, slot 2 is an ad, and slot 3 binds index 3 - 1 = 2, the third match. A query matching two leagues gives 2 + 1 / 2 = 2 slots and no ad. A query matching nothing gives 0 through the existing else branch, so an empty search shows an empty list rather than a lone ad.

A narrowed view is a snapshot of the matches at the time the filter ran. If the source list gains leagues while a query is active, they only show up once the filter runs again. The activity should therefore re-run the current query after it loads new data. I state this in the documentation on getFilter rather than keeping the last query inside the adapter. The adapter does not know when the caller's list changes, and re-filtering on every bind would be wasteful.

I leave ITEM_FEED_COUNT, the view type constants, getItemId and both view holders alone. The ad slots still come from the same static value, and the ids are still positions. That is consistent with the adapter not declaring stable ids. A filter that reshuffles rows does not make position ids any worse than they already are.

The class declaration gains implements Filterable. That needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale, all from the platform or standard library. The header comment at the top of the file promises one row per league entry. I extend it to say that a name filter can narrow the rows, so it stays accurate.

A test should pin down several things. A blank or null query keeps getItemCount equal to today's formula over the full list, and further additions to the caller's list still count afterwards. The query "CUP" and the query " cup " both match a league named "Super Cup". Three matches produce four slots, with the ad at position 2. A query with no matches yields a count of zero. After a filter is published, clicking the row at a given slot starts the details screen with the link of the league displayed there, not of the league at the same index in the full list.

Of the alternatives the code suggests, I could filter inside getItemCount and onBindViewHolder on the fly against a stored query. That would rescan the whole list for every bound row and put string work on the main thread during scrolling. Keeping one published list of matches makes bind as cheap as it is now and keeps the three ad-layout calculations reading a single consistent list.

@@ -3,7 +3,8 @@
  * league rows. getItemViewType, getItemCount and the index shift in onBindViewHolder all derive
  * from ITEM_FEED_COUNT and must stay consistent. League rows load their image through Glide. A tap
  * shows an interstitial through AdsManager and opens the league details screen with that league's
- * link once the ad closes.
+ * link once the ad closes. A name filter can narrow the rows to leagues whose name contains a query;
+ * the ad slots are then laid out over the narrowed rows in the same way.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresadapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,17 @@
 import com.zenmelia.footballtv2024sm.scores.pojo.scores.LeaguesScores;
 import com.zenmelia.footballtv2024sm.scores.scoresui.leagues.ActivityLeagueDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ScoresLeagueScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+import java.util.Locale;
+
+public class ScoresLeagueScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<LeaguesScores> leaguesScoresList;
+    /**
+     * The leagues currently shown. While no name filter is active this is the very list passed to
+     * the constructor, so entries the caller adds to it later still appear after a refresh.
+     */
+    List<LeaguesScores> displayedLeagues;
     Activity activity;
     /**
      * Being static, the value is shared by every instance of this adapter; with 3, every third
@@ -59,6 +69,7 @@
     }
     public ScoresLeagueScoresAdapter(List<LeaguesScores> leaguesScoresList, Activity activity) {
         this.leaguesScoresList = leaguesScoresList;
+        this.displayedLeagues = leaguesScoresList;
         this.activity = activity;
     }
 
@@ -90,11 +101,14 @@
         if (holder.getItemViewType() == ITEM_VIEW) {
             // list index after skipping the ad slots before this position
             int pos = position - Math.round((position / ITEM_FEED_COUNT));
+            // Read once here so the row, its image and its click all refer to the same league,
+            // even if a filter swaps the shown list before the interstitial closes.
+            LeaguesScores league = displayedLeagues.get(pos);
 
             // The leagueholder drawable doubles as placeholder and failure image, so a missing or
             // broken link leaves the same holder in place.
             Glide.with(activity)
-                    .load(leaguesScoresList.get(pos).getLeagueImage())
+                    .load(league.getLeagueImage())
                     .placeholder(R.drawable.leagueholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -115,7 +129,7 @@
                     })
                     .into( ((ScoresLeagueScoresAdapter.ViewHolder)holder).LeagueImage);
 
-            ((ScoresLeagueScoresAdapter.ViewHolder)holder).LeagueName.setText(leaguesScoresList.get(pos).getLeagueName());
+            ((ScoresLeagueScoresAdapter.ViewHolder)holder).LeagueName.setText(league.getLeagueName());
 
             // Re-set on every bind, so a recycled row always opens the league it currently
             // displays.
@@ -130,7 +144,7 @@
                             // The league link travels under the key llink, which the details
                             // screen has to read by that exact name.
                             activity.startActivity(new Intent(activity, ActivityLeagueDetails.class)
-                                    .putExtra("llink",leaguesScoresList.get(pos).getLeagueLink()));
+                                    .putExtra("llink",league.getLeagueLink()));
                         }
                     });
                 }
@@ -144,13 +158,13 @@
 
     @Override
     public int getItemCount() {
-        if (leaguesScoresList.size() > 0) {
-            // Adds one ad slot for each full pair of leagues after the first. 5 leagues give 5 + 4
-            // / 2 = 7 slots, with ads at 2 and 5 and the last league at 6. 2 leagues give 2 + 1 /
-            // 2 = 2 slots and no ad. The formula never ends the list on an ad.
-            return leaguesScoresList.size() + Math.round(((leaguesScoresList.size() - 1) / (ITEM_FEED_COUNT - 1)));
+        if (displayedLeagues.size() > 0) {
+            // Adds one ad slot for each full pair of shown leagues after the first. 5 leagues give
+            // 5 + 4 / 2 = 7 slots, with ads at 2 and 5 and the last league at 6. 2 leagues give
+            // 2 + 1 / 2 = 2 slots and no ad. The formula never ends the list on an ad.
+            return displayedLeagues.size() + Math.round(((displayedLeagues.size() - 1) / (ITEM_FEED_COUNT - 1)));
         } else {
-            return leaguesScoresList.size();
+            return displayedLeagues.size();
         }
     }
 
@@ -161,6 +175,51 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to leagues whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Ad slots are laid out over the
+     * narrowed list with the same spacing. A narrowed view does not pick up leagues added to the
+     * underlying list until the filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // null values tell publishResults to show the caller's own list again
+                    results.values = null;
+                    results.count = leaguesScoresList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<LeaguesScores> matches = new ArrayList<>();
+                for (LeaguesScores league : new ArrayList<>(leaguesScoresList)) {
+                    String name = league.getLeagueName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(league);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedLeagues = leaguesScoresList;
+                } else {
+                    displayedLeagues = (List<LeaguesScores>) results.values;
+                }
+                // Removing any league can move the ad slots of every row after it.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     /**
      * Holds the name and image views of a leaguesoreitem row for reuse across binds.
